The sync server rule starts one server before each test and stops it afterwards, with no supported way to change that in between. A test cannot take the server offline and bring it back, for example to check that the app recovers from a dropped connection. Edits to files in the data folder, such as server.properties, cannot be made to take effect on a fresh server. Calling stop on the public server field directly leaves the rule stopping it a second time at the end. Tests need to stop and restart the server mid-test while the app's gateway settings keep pointing at the live server.

Today before() copies the shipped data into a temporary folder, creates a SyncStubServer on port 0 over that copy and starts it. It then sets up a fresh app and writes the loopback host and the port the server actually got into the gateway settings. after() calls server.stop() and deletes the folder. That gives exactly one server per test, alive from before() to after().

This is fine for tests that only sync once, but it leaves no way to cover the app against a server that goes away or comes back. A test could reach into the public server field and call stop() itself. The rule would not know about it and would call stop() a second time in after(). Whether SyncStubServer tolerates that still has to be checked, and a test should not have to depend on it. Starting the server again by hand is worse. The test would have to build a new SyncStubServer, assign it to the field and copy its port into the settings, repeating what before() already does.

There is a second need in the same area. One socket test appends to server.properties in the data folder after the rule has already started the server. The server probably reads that file when it starts, so such changes only take full effect on a server started after the write. A restart over the same data folder makes that dependable. It also leaves that test's current behaviour alone, because nothing changes unless a test asks for a restart.

I want the rule to own the server's lifecycle. The creation and start in before() move into a private helper that builds the server on port 0 over data, starts it and records that it is running. before() calls that helper in the same spot, so the order described in the header comment still holds: data copied, server started, then its port written into the settings. A public stopServer() stops the server only if it is running and clears the flag. A public restartServer() calls stopServer(), then the helper, then writes the new port into GATEWAY_PORT just as before() does. after() calls stopServer() instead of server.stop(), so a test that already stopped the server is not stopped twice. A small isServerRunning() lets a test assert the state it expects.

I also considered restarting on the same port, so the stored setting would stay valid without a rewrite. I reject that. The old listening socket may not be free for reuse at once, and rebinding a fixed port makes tests flaky. Port 0 is what before() already relies on for a free port, and the rule already writes the chosen port into the settings. Doing the same on restart keeps one mechanism. As an example, suppose the first server gets port 40001, so GATEWAY_PORT holds "40001". Today a test has no supported way to get a second server. With the new lines, restartServer() stops the first one, the new server gets some other free port, say 40017, and GATEWAY_PORT becomes "40017". The app's next connection reaches the new server with the same data folder and the same user and password settings.

The data folder deliberately survives a restart. Files the server wrote under received/ stay in place, so received() keeps finding them, and files a test edited stay edited. A test that wants a clean slate needs a new test, not a restart, and the rule's javadoc should say that the folder outlives each server.

There are a few edge cases. Calling stopServer() twice is harmless because of the flag. Calling restartServer() while the server is stopped just starts a new one. A test that wrote its own port into GATEWAY_PORT, as the socket test does with a closed port, has that value replaced on restart. That is the point of a restart, and the comment says so. The server field now points at a different object after a restart, so a test holding the old reference would be talking to a stopped server. The field comment warns about that, while the field keeps its name and type so every existing use still compiles. If before() throws before the server starts, after() is not run by ExternalResource. That is unchanged and not part of this task.

The comments need mending along with the code. The header comment lists what tests may call, so it gains stopServer and restartServer. The class javadoc gets a sentence about the lifecycle. The new methods carry javadoc that explains the port behaviour, because the port is the one thing a caller might not expect to change.

A test using this should pin down three things. After stopServer(), a sync attempt fails the way it does against the closed port today. After restartServer(), a sync succeeds again and the stored port equals server.getPort() of the new server. A file the first server wrote under received/demo/ is still there after the restart. None of the existing tests need to change. They call only setPassword, received and the public fields, all of which behave as before.

@@ -3,7 +3,9 @@
  * gateway settings at it; after the test it stops the server and deletes the copy. In before() the
  * data is copied before the server starts, and the server is started before its port goes into the
  * settings. Tests use the public fields, call setPassword to change the stored password, and call
- * received to find files the server wrote.
+ * received to find files the server wrote. stopServer takes the server offline in the middle of a
+ * test, and restartServer brings a new one up over the same data on a new port, which again goes
+ * into the settings.
  */
 package de.dalvorio.stubs.server;
 
@@ -29,11 +31,15 @@
 /**
  * A fresh app whose settings point at the replacement sync server, started on a free loopback
  * port over a copy of the shipped data folder stubs/data (user demo/interviewer, password secret).
+ * The server can be stopped and started again during a test; the data folder outlives each server,
+ * so everything under received/ and every edited file stays until the test ends.
  */
 public class SyncServerRule extends ExternalResource {
 
     private final TemporaryFolder folder = new TemporaryFolder();
+    /** The current server; restartServer replaces it, so read it again after a restart. */
     public SyncStubServer server;
+    private boolean running;
     public File data;
     public IMQuestPropertiesDAO settings;
 
@@ -54,8 +60,7 @@
                 }
             }
         }
-        server = new SyncStubServer(0, data);
-        server.start();
+        launch();
 
         MQuest.getInstance(AppTestSupport.freshApp());
         // Sets the static baseFactory field to null by reflection, so a factory left from an
@@ -78,6 +83,39 @@
         settings.setUTF(MQuestConfigurationKeys.GATEWAY_PASSWORD, new CxStringEncoder().encrypt(password), true);
     }
 
+    /**
+     * Stops the server so that nothing listens on the gateway port any more. The data folder and
+     * everything the server wrote stay in place. Does nothing if the server is already stopped.
+     */
+    public void stopServer() {
+        if (running) {
+            server.stop();
+            running = false;
+        }
+    }
+
+    /**
+     * Stops the server if it runs and starts a new one over the same data folder, so files changed
+     * since the last start, such as server.properties, are read again. The new server gets its own
+     * free port, which replaces whatever port the gateway settings held.
+     */
+    public void restartServer() throws Exception {
+        stopServer();
+        launch();
+        settings.setUTF(MQuestConfigurationKeys.GATEWAY_PORT, String.valueOf(server.getPort()), true);
+    }
+
+    /** @return whether a server is running, i.e. it was started and not stopped since */
+    public boolean isServerRunning() {
+        return running;
+    }
+
+    private void launch() throws Exception {
+        server = new SyncStubServer(0, data);
+        server.start();
+        running = true;
+    }
+
     /** @return a file that the server wrote under received/demo/ */
     public File received(String path) {
         return new File(data, "received/demo/" + path);
@@ -85,7 +123,7 @@
 
     @Override
     protected void after() {
-        server.stop();
+        stopServer();
         folder.delete();
     }
 }
